This transformation can round only a single corner. Rounding all four corners, or a whole edge such as the top, means chaining one instance per corner. Each instance takes its own bitmap from the pool, repaints the whole image through a shader and gets its own cache entry, so an all-corners avatar costs four full passes. One instance should be able to round all corners, the two top, the two bottom, the two left or the two right corners in one pass. Existing single-corner settings must keep their output and cache keys.

Today `transform` turns `cornerType` into exactly one slot in Android's clockwise radii order. It switches on the enum: TOP_LEFT becomes 0, TOP_RIGHT 1, BOTTOM_RIGHT 2, and everything else falls into `default`, which becomes 3. Only `radii[corner * 2]` and `radii[corner * 2 + 1]` then receive the radius. One instance can never round more than one corner. The class javadoc says so outright and tells callers to stack several instances in a MultiTransformation.

That is exactly what the program does. Its Glide helper builds four instances with the same radius and margin 0, one each for TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each pass pulls a fresh ARGB_8888 bitmap of the full size from the pool, wraps the previous result in a BitmapShader and draws the inset path. Every pass after the first re-samples the anti-aliased edges the earlier passes produced. For a plain rounded rectangle this is four allocations and four full-image draws where one would do. It also gives four separate transformation identities that Glide has to hash and key.

Android's `Path.addRoundRect` already accepts a radius per corner. Nothing in the drawing stops several corners being rounded at once. The limit is only in how the enum is mapped to the radii array. So the fix belongs in that mapping and in the enum, not in the drawing code.

I want to add grouped values to `CornerType`: ALL, TOP, BOTTOM, LEFT and RIGHT. They go after the four existing constants, not in front of or between them. `hashCode` uses `cornerType.ordinal() * 10`, and keeping TOP_LEFT..BOTTOM_RIGHT at ordinals 0 to 3 keeps their hashes unchanged. The new ordinals run from 4 to 8, so their contribution ranges from 40 to 80. That stays below the `margin * 100` weight, and the comment there about keeping small values apart still holds. I extend that comment with this range.

The disk cache key is built from `ID + radius + margin + cornerType`, and the enum's string form is its name. The four existing values therefore produce the same key bytes as before, and results already on disk for them stay valid. The new values produce new names such as ALL or TOP. These cannot collide with the old keys, because the names differ and the name is the last part of the string.

I also looked at making the mapping a bit mask passed as an int, or a varargs set of corners. Either would change the constructor's meaning or add a parallel API. The enum is what callers already pass, and equals, hashCode and the cache key are all built from it. Extending the enum keeps all three consistent without touching their logic.

Inside `transform`, the single `corner` index becomes a four-element boolean array in the same clockwise slot order. The switch names every constant explicitly and sets the slots that apply: ALL sets all four, TOP sets 0 and 1, BOTTOM sets 2 and 3, LEFT sets 0 and 3, RIGHT sets 1 and 2. A loop then writes the radius into both values of each chosen slot. BOTTOM_LEFT no longer depends on falling into `default`. That matters because with more constants a catch-all branch would silently treat any new value as bottom-left. The `default` branch now throws IllegalStateException. Every constant has a case, so it cannot be reached today; it only guards against a future constant being forgotten. A null `cornerType` still fails in the switch, as it does now.

Example: radius 8, margin 0, BOTTOM_LEFT. Today that reaches `default`, corner is 3, and radii holds 8 at indices 6 and 7 with zeros elsewhere. With the new mapping the explicit BOTTOM_LEFT case sets slot 3 only, and the loop writes 8 to indices 6 and 7. The result is the same array, the same path and the same pixels. Single-corner output is untouched, and so is everything the helper's four existing instances get.

Second example: radius 8, margin 0, TOP on a 200×100 bitmap. There is no way to express this today short of two chained instances. With the change, slots 0 and 1 are set, radii becomes 8 at indices 0 to 3 and 0 at indices 4 to 7, and the path covers x 0 to 200 and y 0 to 100. It is rounded on the two top corners and square on the bottom, all in one draw into one pooled bitmap. With ALL every index is 8. If 2 × radius exceeds a side, the platform's round-rect handling still applies, exactly as it does when one corner is rounded today.

For convenience I add a two-argument constructor taking radius and margin that delegates with ALL. An all-corners rounding is the common case the chained instances are emulating, and this makes it a single call. The three-argument constructor stays as it is, and its javadoc changes to say the argument may name a group of corners. The file header and class javadoc both say one corner is rounded, so I update them to describe the selected corner or group. I also replace the worked example above the radii loop, since it describes the old single index.

I leave the helper's chained usage alone. It still compiles and produces what it does now, and switching it to ALL is a separate decision. Tests should pin down five things. The four single-corner values must produce the same radii and output as before. Each grouped value must set exactly its corners. hashCode and updateDiskCacheKey must stay unchanged for the old values. Instances with different grouped values must be unequal. The two-argument constructor must equal the three-argument one with ALL.

@@ -1,6 +1,7 @@
 /*
  * Redraws a bitmap into a same-sized ARGB_8888 bitmap taken from Glide's pool, clipped to a
- * rectangle inset by margin in which one chosen corner is rounded with radius. The source is
+ * rectangle inset by margin in which the corner or group of corners chosen by the corner type is
+ * rounded with radius. The source is
  * painted through a clamped BitmapShader, so pixels map one to one, nothing is scaled, and
  * outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey are all built from
  * radius, margin and corner, so Glide's memory and disk caches keep results with different
@@ -25,14 +26,16 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds one corner of a bitmap; several of these in a MultiTransformation round several corners.
- * The area outside the rounding (and outside the margin) becomes transparent.
+ * Rounds one corner of a bitmap, or a group of corners (all, top, bottom, left or right) in a single
+ * pass. The area outside the rounding (and outside the margin) becomes transparent.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.briteria.pupu.view.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Groups of corners; kept after the single corners so that their ordinals stay as they were.
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int radius;
@@ -42,12 +45,22 @@
     /**
      * @param radius     corner radius in pixels
      * @param margin     inset of the drawn area from each edge in pixels
-     * @param cornerType the corner that is rounded
+     * @param cornerType the corner or group of corners that is rounded
      */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+    }
+
+    /**
+     * Rounds all four corners.
+     *
+     * @param radius corner radius in pixels
+     * @param margin inset of the drawn area from each edge in pixels
+     */
+    public RoundedCornersTransformation(int radius, int margin) {
+        this(radius, margin, CornerType.ALL);
     }
 
     @Override
@@ -62,27 +75,48 @@
 
         // Radii run clockwise from the top left corner, two values (x, y) per corner.
         float[] radii = new float[8];
-        int corner;
-        // Maps the enum to its slot in Android's clockwise radii order; BOTTOM_LEFT reaches the
-        // default branch and becomes slot 3.
+        // Marks the rounded corners by their slot in Android's clockwise radii order: 0 top left,
+        // 1 top right, 2 bottom right, 3 bottom left.
+        boolean[] rounded = new boolean[4];
         switch (cornerType) {
             case TOP_LEFT:
-                corner = 0;
+                rounded[0] = true;
                 break;
             case TOP_RIGHT:
-                corner = 1;
+                rounded[1] = true;
                 break;
             case BOTTOM_RIGHT:
-                corner = 2;
+                rounded[2] = true;
+                break;
+            case BOTTOM_LEFT:
+                rounded[3] = true;
+                break;
+            case ALL:
+                rounded[0] = rounded[1] = rounded[2] = rounded[3] = true;
+                break;
+            case TOP:
+                rounded[0] = rounded[1] = true;
+                break;
+            case BOTTOM:
+                rounded[2] = rounded[3] = true;
+                break;
+            case LEFT:
+                rounded[0] = rounded[3] = true;
+                break;
+            case RIGHT:
+                rounded[1] = rounded[2] = true;
                 break;
             default:
-                corner = 3;
-                break;
+                throw new IllegalStateException("Unknown corner type: " + cornerType);
         }
-        // Example: TOP_RIGHT gives corner 1, so radii[2] and radii[3] get the radius and the other
-        // three corners stay square.
-        radii[corner * 2] = radius;
-        radii[corner * 2 + 1] = radius;
+        // Example: TOP_RIGHT marks slot 1, so radii[2] and radii[3] get the radius and the other
+        // three corners stay square; TOP marks slots 0 and 1, so radii[0] to radii[3] get it.
+        for (int corner = 0; corner < rounded.length; corner++) {
+            if (rounded[corner]) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        }
         Path path = new Path();
         // With margin 10 on a 200×100 bitmap the path covers x 10 to 190 and y 10 to 90, and the
         // band outside it is never painted.
@@ -107,7 +141,8 @@
     @Override
     public int hashCode() {
         // The weights keep small values apart; for example radius 8, margin 2 and TOP_RIGHT add
-        // 80000 + 200 + 10 to the hash of ID.
+        // 80000 + 200 + 10 to the hash of ID. The corner groups have ordinals 4 to 8, so their
+        // part stays between 40 and 80, below the margin weight.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
     }
 
